Pressing the next button on the real-name screen does more work than it needs to before the permission prompt appears. The ID card field is turned into a string and trimmed again for each length check, so a single press can read and copy it up to three times. A fresh permission callback object is also built on every press, although its behaviour never changes. Users may tap this button many times while fixing their input. The checks should read the card text once, and the permission callback should be reused. Messages, order of checks and results must stay exactly as they are.

The next button handler runs a chain of local checks before it asks for permissions. The first check looks at the agreement box. After that, the card field is read through `mEtCard.getText().toString().trim()` once for the emptiness check and again inside the length condition. That condition compares the trimmed length against 18 and then against 15. Each read builds a new string from the editable text and then trims it, which builds another new string when there is surrounding whitespace to remove. After the age checks, the handler calls `setOnCheckPermissionListener` with an anonymous class written out in place, so every press allocates a new listener.

Take an 18-character card. The handler reads it once for the empty check. The `!= 18` test is then false, so `&&` skips the second comparison, and that makes two reads. A 15-character or a 16-character card makes the first comparison true, so the `!= 15` side runs too, and that makes three reads. With the card read once into a local `card`, every one of these inputs costs exactly one read. The outcome stays the same in each case: 18 and 15 pass, 16 shows "请输入正确的身份证号码!", and an empty or blank field shows "请输入身份证号码!".

The listener does not hold any per-press state. Its `onGranted` reads `mEtCard` and `mEtName` when it is called, and it checks `mActivity` at that moment. `onDenied` uses `mActivity` in the same way. Because it only reads fragment fields at call time, one instance can serve every press without any change in behaviour. I create it lazily in a private getter and keep it in `mPermissionListener`. The click path then only hands that instance to `setOnCheckPermissionListener` and chains `checkPermission` as before. That chaining already works in the current code, so the setter returns something that accepts `checkPermission`.

I prefer the lazy getter to a field initializer. The long anonymous class then lives next to the code that uses it, and the field list stays a plain list of bound views plus one cached object. I also considered passing the validated `card` into the listener, but I reject that. The comment above the permission call says the card and name are read again when permission is granted, so edits made while the prompt was showing are sent. Capturing the value at press time would break that. The listener therefore keeps reading the fields itself, and that comment stays true word for word. I keep it next to the call.

The name field is read only once already, in its own emptiness check, so I leave it alone. The age logic calls `DateUtils.getRealAge` once and compares the result twice. There is nothing to save there either. The comment about accepting only trimmed lengths of 15 or 18 still describes the new condition exactly, because `card` is the trimmed text.

One edge case is the singleton. `PermissionRequestUtil.getInstance()` probably keeps whatever listener was last set, so it already held a reference to this fragment through the old anonymous class. Reusing a single instance does not lengthen that lifetime; it only stops the churn. If the fragment is recreated, the new fragment builds its own listener on first use, because the field belongs to the instance. `TxRealNameActivity` creates the fragment through `newInstance()`, and the ButterKnife binding calls `onViewClicked`. Both signatures stay as they are, so nothing outside needs to change.

The order of checks must not shift. The agreement box still comes first, then card emptiness, card length, name, and the lower and upper age bounds. The toasts keep the same resources and literals. The permission groups passed to `checkPermission` stay CAMERA and STORAGE_MEDIA, and `getTencentUserInfo` is untouched.

A test should press next several times with the agreement checked and valid input. It should assert that the listener given to the permission utility is the same object each time. It should also assert that a grant after editing the card field sends the edited value, not the value present at press time. Length cases of 0, 15, 16 and 18 characters, with surrounding spaces, should produce the same toasts as today.

@@ -50,6 +50,9 @@
     @BindView(R.id.mCbAgree)
     CheckBox mCbAgree;
 
+    // Built once on first use and reused for every click on the next button.
+    private PermissionRequestUtil.OnCheckPermissionListener mPermissionListener;
+
     public static TxRealNameAutoFragment newInstance() {
         Bundle args = new Bundle();
         TxRealNameAutoFragment fragment = new TxRealNameAutoFragment();
@@ -84,14 +87,15 @@
                     return;
                 }
 
-                if (mEtCard.getText().toString().trim().length() == 0) {
+                String card = mEtCard.getText().toString().trim();
+                if (card.length() == 0) {
                     TxToastUtils.showCenterToast("请输入身份证号码!");
                     return;
                 }
 
                 // Accepts only trimmed lengths of exactly 15 or 18 characters. The content itself
                 // is not checked here.
-                if (mEtCard.getText().toString().trim().length() != 18 && mEtCard.getText().toString().trim().length() != 15) {
+                if (card.length() != 18 && card.length() != 15) {
                     TxToastUtils.showCenterToast("请输入正确的身份证号码!");
                     return;
                 }
@@ -115,36 +119,48 @@
 
                 // The card and name are read again when permission is granted, so any edits made
                 // while the permission prompt was showing are sent.
-                PermissionRequestUtil.getInstance().setOnCheckPermissionListener(new PermissionRequestUtil.OnCheckPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (mActivity == null || mActivity.isFinishing()){
-                            return;
-                        }
-                        getTencentUserInfo(mEtCard.getText().toString().trim(), mEtName.getText().toString().trim());
-                    }
-
-                    @Override
-                    public void rationale(boolean rationale) {
-
-                    }
-
-                    @Override
-                    public void onDenied(String message) {
-                        if (mActivity == null || mActivity.isFinishing()){
-                            return;
-                        }
-                        // On denial, a dialog pointing to the settings page is shown with the
-                        // message from the permission utility.
-                        PermissionRequestUtil.getInstance().showToSettingDialog(mActivity, message);
-                    }
-                }).checkPermission(mActivity, Permission.Group.CAMERA, Permission.Group.STORAGE_MEDIA);
+                PermissionRequestUtil.getInstance().setOnCheckPermissionListener(getPermissionListener())
+                        .checkPermission(mActivity, Permission.Group.CAMERA, Permission.Group.STORAGE_MEDIA);
 
                 break;
             case R.id.mTvRule:
                 TxWebActivity.luncher(mActivity, "实名认证协议", TxUrl.RULE_REALNAME, "Rule");
                 break;
         }
+    }
+
+    /**
+     * Returns the permission listener, creating it on first use. It reads the fragment's fields
+     * only when called back, so one instance serves every click.
+     */
+    private PermissionRequestUtil.OnCheckPermissionListener getPermissionListener() {
+        if (mPermissionListener == null) {
+            mPermissionListener = new PermissionRequestUtil.OnCheckPermissionListener() {
+                @Override
+                public void onGranted() {
+                    if (mActivity == null || mActivity.isFinishing()){
+                        return;
+                    }
+                    getTencentUserInfo(mEtCard.getText().toString().trim(), mEtName.getText().toString().trim());
+                }
+
+                @Override
+                public void rationale(boolean rationale) {
+
+                }
+
+                @Override
+                public void onDenied(String message) {
+                    if (mActivity == null || mActivity.isFinishing()){
+                        return;
+                    }
+                    // On denial, a dialog pointing to the settings page is shown with the
+                    // message from the permission utility.
+                    PermissionRequestUtil.getInstance().showToSettingDialog(mActivity, message);
+                }
+            };
+        }
+        return mPermissionListener;
     }
 
     /**
